The first engagement page shows each member's deployment area only row by row. In a large fleet the player has to scroll through the whole table and count to know how many ships will stand forward and how many in the rear. After pressing Forward or Rear there is also no overall sign of what changed. The page should show, next to the buttons, a running count of members in each deployment area. The count must update every time the player moves members and must not depend on how the table is sorted.

Today the panel builds a JTable over an InitialView model. Sorting is on, and there is a dedicated renderer for the DeploymentArea column. The south edge holds a FlowLayout panel, aligned right, with four buttons: Forward, Rear, Settings and Engage. Forward and Rear call setSelectedPosition. That method converts each selected view row to a model row, writes the area onto the FleetMember, and then calls view.update() so the table repaints. The only place a player can read the areas is the deployment column, one cell per member.

This is awkward because deciding how many ships go forward is a question about the whole fleet, and the page gives no answer at that level. With twenty members, the player has to sort by the deployment column and count rows. If they sort by another column, they have to scan the entire list. Pressing a button with several rows selected changes cells that may be scattered or partly scrolled out of view, so the player cannot easily confirm the result either.

I want a small label on the left of the button strip that reads something like "Forward: 2, Rear: 1". It should be refreshed whenever setSelectedPosition runs and also once when the panel is built. This is a display-only addition. Nothing is stored, the settings dialog is untouched, and the Engage path still goes straight to dialog.startEngagement().

One source for the counts would be the members directly. But the panel never reads a member's area; it only writes it through setDeploymentArea. I would rather not depend on a getter this class does not already use. The model is a better source. InitialView is a TableModel, because it is passed straight to the JTable constructor. The deployment column is probably declared with column class DeploymentArea, since that class is the key under which the DeploymentRenderer is registered. So I can find the column by asking view.getColumnClass for each index until one equals DeploymentArea.class. Then I read view.getValueAt for every model row in that column. This uses only TableModel methods and counts exactly what the table shows, so the label cannot disagree with the cells.

Reading from the model rather than from the JTable also settles the sorting question. The model row order never changes when the user sorts, and I am counting all rows, not selected ones, so no convertRowIndexToModel is needed. The row count comes from view.getRowCount(), which is the model's own count.

For the tally I use an EnumMap keyed by DeploymentArea, pre-filled with zero for every value of DeploymentArea.values(). DeploymentArea is probably an enum, given how Forward and Rear are referenced as constants. Pre-filling matters because an area with no members should still be listed as 0; otherwise the label would silently drop "Rear" when everyone moves forward. EnumMap also iterates in declaration order, so the label's order is stable and matches the enum rather than depending on which area happened to be counted first. The text for each entry is the constant's string form, a colon and the count, with entries separated by a comma and a space.

I guard the cell value with instanceof DeploymentArea. That way a member whose cell is null, or something unexpected, is simply not counted instead of throwing. If no column reports DeploymentArea as its class, the lookup returns -1, and the label lists every area with 0. That degrades quietly rather than failing the whole dialog.

The layout changes a little. The existing buttons panel keeps its FlowLayout aligned right and its contents. Instead of going into SOUTH directly, it goes into the EAST of a new BorderLayout panel whose WEST holds the label, and that panel goes into SOUTH. The label gets a small empty left border so it does not touch the dialog edge. The buttons stay in the same order and remain right-aligned.

The new field is final and assigned in the constructor before the first updateSummary() call. The first call happens after the table and model exist, so the label is correct on first display. The Forward and Rear listeners reach setSelectedPosition, which now calls updateSummary() after view.update(). The order matters: if the model caches its cell values, the refresh has to happen before I read them. Calling the summary after the update covers both a model that reads members live and one that rebuilds on update.

Comments need care. In setSelectedPosition, the note that with no selection only the refresh runs would no longer be true, since the recount of the summary now runs after the refresh as well, so I extend it. The comment after the loop, about the refresh making the table show the new areas, becomes the place where I say the summary follows it. The class javadoc should mention the counts, since the page now shows them.

As an example, take a fleet of three members, two stored as Forward and one as Rear, and assume those are the only constants of DeploymentArea. Today the page opens with three cells reading Forward, Forward, Rear, and nothing else. With the change, the label also reads "Forward: 2, Rear: 1". The player selects the Rear row, whatever the sort order, and presses Forward. setSelectedPosition writes Forward onto that member, view.update() runs, and the label becomes "Forward: 3, Rear: 0". Pressing Rear with nothing selected changes no member; the recount runs and the label stays "Forward: 3, Rear: 0".

Some edge cases. An empty fleet gives zero rows, so every area shows 0. A fleet with members of an area other than Forward or Rear, if the enum has more constants, still gets counted, because I iterate values() rather than hard-coding the two buttons' areas. Sorting or re-sorting the table never changes the label, because nothing about the counts depends on view order.

A test should pin down several things. The initial label matches the stored areas of a fleet with mixed areas. Setting a selection to Forward while the table is sorted by another column updates both counts correctly. Areas with no members appear with 0. A press with an empty selection leaves the text unchanged.

I deliberately leave out a few things. I do not disable Forward and Rear when nothing is selected. I do not change what the settings dialog stores under 52 and 60. And I do not touch the title border, which keeps showing the fleet name.

@@ -1,6 +1,7 @@
 /*
  * First engagement page: a sortable table of the friendly fleet's members with buttons that set
- * the deployment area of the selected rows. A settings dialog stores its choices on the player
+ * the deployment area of the selected rows, and a summary of how many members stand in each
+ * area. A settings dialog stores its choices on the player
  * faction, and Engage hands control to the dialog's startEngagement. Area changes are written
  * straight to each FleetMember, which is where a Participant later reads its desired area.
  */
@@ -24,11 +25,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -46,6 +51,10 @@
 	private final EngagementDialog dialog;
 	private final InitialView view;
 	private final JTable table;
+	/**
+	 * Shows how many members stand in each deployment area; refreshed whenever an area changes.
+	 */
+	private final JLabel summary;
 
 	public InitialViewPanel(final DiasporaContext context, final EngagementDialog dialog, final Fleet friendlyFleet)
 	{
@@ -103,7 +112,13 @@
 				InitialViewPanel.this.dialog.startEngagement();
 			}
 		}));
-		add(buttons, BorderLayout.SOUTH);
+		summary = new JLabel();
+		summary.setBorder(new EmptyBorder(0, 5, 0, 0));
+		final JPanel south = new JPanel(new BorderLayout());
+		south.add(summary, BorderLayout.WEST);
+		south.add(buttons, BorderLayout.EAST);
+		add(south, BorderLayout.SOUTH);
+		updateSummary();
 	}
 
 	private JButton getButton(final String text, final ActionListener listener)
@@ -115,7 +130,7 @@
 
 	private void setSelectedPosition(final DeploymentArea area)
 	{
-		// With no row selected no member changes; only the refresh runs.
+		// With no row selected no member changes; only the refresh and the recount run.
 		for (final int row : table.getSelectedRows())
 		{
 			final FleetMember member = view.getMember(table.convertRowIndexToModel(row));
@@ -123,8 +138,64 @@
 			// desired area of the Participant later built from that member.
 			member.setDeploymentArea(area);
 		}
-		// The refresh makes the table show the new areas.
+		// The refresh makes the table show the new areas; the summary is counted after it so it
+		// reads the refreshed values.
 		view.update();
+		updateSummary();
+	}
+
+	/**
+	 * Counts the members in each deployment area and shows the counts in the summary label. The
+	 * deployment column of the model is read, so the sort order of the table does not matter.
+	 * Areas without any member are shown as 0 so the player sees every position.
+	 */
+	private void updateSummary()
+	{
+		final Map<DeploymentArea, Integer> counts = new EnumMap<DeploymentArea, Integer>(DeploymentArea.class);
+		for (final DeploymentArea area : DeploymentArea.values())
+		{
+			counts.put(area, 0);
+		}
+		final int column = findDeploymentColumn();
+		if (column >= 0)
+		{
+			for (int row = 0; row < view.getRowCount(); row++)
+			{
+				final Object value = view.getValueAt(row, column);
+				// A cell without an area is not counted.
+				if (value instanceof DeploymentArea)
+				{
+					final DeploymentArea area = (DeploymentArea) value;
+					counts.put(area, counts.get(area) + 1);
+				}
+			}
+		}
+		final StringBuilder text = new StringBuilder();
+		for (final Map.Entry<DeploymentArea, Integer> entry : counts.entrySet())
+		{
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		summary.setText(text.toString());
+	}
+
+	/**
+	 * The deployment column is the one whose values are DeploymentArea, the same class its renderer
+	 * is registered for; -1 when the model has no such column.
+	 */
+	private int findDeploymentColumn()
+	{
+		for (int column = 0; column < view.getColumnCount(); column++)
+		{
+			if (DeploymentArea.class.equals(view.getColumnClass(column)))
+			{
+				return column;
+			}
+		}
+		return -1;
 	}
 
 	/**
